Switching the "what are you sending" option always overwrites the short description with a fixed default. A user who types a description under one option, taps another to compare and then taps back loses what they typed and gets "Envelopes" or an empty field again. Each option should keep the description last left under it: the first time an option is shown it starts from its default text, and afterwards it gets back its own text. This includes re-selecting the current option in code. The four near-identical branches that restyle the options should also be made uniform.

Today every selection runs through changeTab. After enabling and graying all four options, it switches on the index, disables and highlights one option, sets the caption in typeAttrTv and then unconditionally calls descriptionView.setText with a fixed value. That value is "Envelopes" for 0, "Standard Parcel" for 1, the over_weight string for 2 and an empty string for 3. The comment above those lines already admits the cost: anything the user typed is discarded. Because the chosen option is disabled, a user cannot click it to "confirm" it. The only way to look at another option is to switch, and switching destroys the text.

The cause is that the view keeps no record of which option the text in the field belongs to. The field is one shared ClearEditTextView. When the option changes, the text in it silently belongs to the option being left, and nothing keeps it. So the fix needs two pieces of state: which option's text the field currently holds, and what text each option had when it was last left.

For the first piece I do not reuse currentIdx. In onClick, currentIdx is assigned before changeTab runs, so inside changeTab it already names the new option and can no longer tell me which option is being left. In setSelectedItem it is assigned after. That ordering is part of what listeners observe through getCurrentIdx during onChange, and the comments document it, so I leave both orderings alone. Instead I add a private shownIdx that only changeTab writes, set just before the listener is notified, once the field has been refilled. It starts at -1. The field holds nobody's text at construction, and currentIdx is 0 then without any styling having happened. Using currentIdx would wrongly file whatever is in the field under the letter option the first time any option is applied. That would make the first later visit to letter show an empty field instead of "Envelopes".

For the second piece I keep a String array of four, one slot per option, with null meaning "never shown, use the default". At the start of changeTab, if shownIdx is not negative, the current field text is stored into descriptions[shownIdx]. After restyling, the field gets descriptions[idx] if it is not null, otherwise the option's default. A small private helper returns the defaults as a CharSequence, keeping the exact values that stand in the switch today, with an empty string for option 3. Returning CharSequence rather than String avoids depending on the precise return type of Utils.getString, which goes straight into setText today and probably is a String anyway.

I considered a TextWatcher on descriptionView that records the text per option as it is typed. It would fire for the view's own setText calls too, for setShortDescription, and for anything done through getShortDescriptionTv, which hands the field out directly. That would need guarding against re-entry. Snapshotting at the moment of switching is simpler and catches every way the text can have changed, including caller writes through setShortDescription or the exposed field. Whatever sits in the field when the option is left is, by definition, that option's description.

The restyling is worth making uniform at the same time, since the saving and restoring logic sits around it. The four options go into an optionViews array built in initViews, in index order. The click listener and the Integer tag are then set in a loop with setTag(i), which autoboxes to Integer, so the cast in onClick keeps working. The caption resource ids go into a static ATTR_TEXT_IDS array in the same order. changeTab then resets all four in a loop, takes optionViews[idx] as the selected view, disables and highlights it, and sets the caption from the table. The view handed to onChange is the same one the old branches chose, and the listener still fires after the field is filled, as before. Indexing the arrays directly is safe: onClick only ever sees tags 0 to 3, and setSelectedItem only forwards indexes that pass its bound check. I change that check to compare against OPTION_COUNT, which is 4, so the accepted range stays 0 to 3 and other values are still only logged.

Field initialisation order needs a moment's thought. The injected views have no initialisers, so they are set during the superclass constructor and not clobbered afterwards. The new fields with initialisers, shownIdx = -1 and the descriptions array, run after the super constructor and before initViews, which is called from both constructors. optionViews is assigned inside initViews, after injection, so it holds the real views.

An example: the user is on option 0 with "Envelopes", edits it to "Contracts", taps parcel, then taps letter again. Today the field reads "Standard Parcel" and then "Envelopes"; the word "Contracts" is gone. With the new lines, leaving letter stores "Contracts" in descriptions[0]. Parcel has never been shown, so it shows "Standard Parcel". Leaving parcel stores "Standard Parcel" in descriptions[1]. Returning to letter restores "Contracts".

A second example on option 3: the user types "Bicycle wheel" under other, taps box, then taps other again. Today the sequence is the over_weight text and then an empty field. New: the over_weight text, then "Bicycle wheel". The activity checks getCurrentIdx for 3 and marks the field mandatory through getShortDescriptionTv. For that flow this is exactly the text that should still be there.

Re-selecting the current option through setSelectedItem behaves differently now. The field text is stored for that option and immediately restored, so the text stays instead of being reset to the default. The task asks for this. The listener still fires in that case, as the existing comment says. Loading an existing job probably calls setSelectedItem(addType-1) and then setShortDescription with the job title. The title now stays attached to that option across later switches instead of being lost the moment the user looks at another option. If the activity first calls setSelectedItem(3) and then another index, the first call stores nothing because shownIdx is still -1. The second stores the empty string under 3, which equals its default, so loading looks the same as today. getShortDescription, setShortDescription and getShortDescriptionTv keep their behaviour: they still read and write the one field.

The header comment says selection "overwrites the short description", which becomes false. I reword it to say that the first visit fills in the option's default and later visits restore that option's remembered text. The comment inside the old switch about discarding typed text disappears with the switch. Its accurate remainder, that option 3 starts empty, moves to the helper's javadoc. The comment about exactly one option looking selected remains true and stays above the loop.

A test should pin down several things. Switching 0 to 1 to 0 after setting "Contracts" on 0 ends with "Contracts". The first visit to each option gives its exact default. Re-selecting the current option leaves custom text unchanged. Text written with setShortDescription before switching away comes back on return. getCurrentIdx inside onChange still sees the new index for clicks and the previous index for setSelectedItem. The view passed to onChange is the option's own TextView, and an out-of-range setSelectedItem changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A four-option selector for what is being sent: a letter, a parcel, a box or something else.
- * Selecting an option, by click or by setSelectedItem, restyles the options, sets the attribute
- * caption and overwrites the short description. It then notifies the OnTabChangeListener with the
+ * Selecting an option, by click or by setSelectedItem, restyles the options and sets the attribute
+ * caption. It keeps the short description left under the previous option and fills the field with
+ * the chosen option's remembered text, or with its default text the first time the option is
+ * shown. It then notifies the OnTabChangeListener with the
  * chosen view and index. An embedded item-count view is exposed through setItemNum, getItemNum and
  * setJobNumChange.
  */
@@ -22,6 +24,17 @@
  * 发单时，【送什么】选项view
  */
 public class SendTypeView extends SCBaseView implements View.OnClickListener {
+
+    private static final int OPTION_COUNT = 4;
+    /**
+     * The attribute caption of each option, in index order.
+     */
+    private static final int[] ATTR_TEXT_IDS = {
+            R.string.document_attr,
+            R.string.standard_package_attr,
+            R.string.overweight_item,
+            R.string.other_type_attr
+    };
 
     @InjectView(id = R.id.job_num_item_view)
     private CreateJobNumItemView numItemView;
@@ -42,6 +55,21 @@
      * not restyled at construction.
      */
     private int currentIdx;
+    /**
+     * The option whose short description the text field currently holds, or -1 before any option
+     * has been applied. Unlike currentIdx it is only written by changeTab, after the field has
+     * been refilled.
+     */
+    private int shownIdx = -1;
+    /**
+     * The four options in index order, filled by initViews.
+     */
+    private TextView[] optionViews;
+    /**
+     * The short description last left in the field for each option, or null while the option has
+     * not been shown yet and should start from its default text.
+     */
+    private final String[] descriptions = new String[OPTION_COUNT];
     private OnTabChangeListener onTabChangeListener;
 
     public SendTypeView(Context context) {
@@ -58,16 +86,13 @@
      * Each option's tag is its Integer index, and onClick reads it back as the selection.
      */
     public void initViews() {
-        letterView.setOnClickListener(this);
-        // Each tag must be an Integer: onClick casts getTag() to Integer, so any other type throws
-        // ClassCastException.
-        letterView.setTag(0);
-        parcelView.setOnClickListener(this);
-        parcelView.setTag(1);
-        boxView.setOnClickListener(this);
-        boxView.setTag(2);
-        otherView.setOnClickListener(this);
-        otherView.setTag(3);
+        optionViews = new TextView[]{letterView, parcelView, boxView, otherView};
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setOnClickListener(this);
+            // Each tag must be an Integer: onClick casts getTag() to Integer, so any other type
+            // throws ClassCastException.
+            optionViews[i].setTag(i);
+        }
     }
 
     @Override
@@ -88,7 +113,7 @@
         // Only 0 to 3 are applied, and other values are just logged. changeTab runs before
         // currentIdx is updated, so a listener reading getCurrentIdx inside onChange still sees
         // the previous index here.
-        if (idx >= 0 && idx < 4) {
+        if (idx >= 0 && idx < OPTION_COUNT) {
             changeTab(idx);
             currentIdx = idx;
         } else {
@@ -102,56 +127,56 @@
      * @param idx
      */
     private void changeTab(int idx) {
+        // The field still holds the text of the option shown so far, so that text is kept for it
+        // before the field is refilled. Before the first option has been applied nothing is kept.
+        if (shownIdx >= 0) {
+            descriptions[shownIdx] = descriptionView.getText().toString();
+        }
         // Every option is first reset to enabled and gray. Then only the chosen one is disabled
         // and highlighted, so exactly one option looks selected and it cannot be clicked again.
-        View v = letterView;
-        letterView.setEnabled(true);
-        letterView.setTextColor(mContext.getResources().getColor(R.color.gray));
-        parcelView.setEnabled(true);
-        parcelView.setTextColor(mContext.getResources().getColor(R.color.gray));
-        boxView.setEnabled(true);
-        boxView.setTextColor(mContext.getResources().getColor(R.color.gray));
-        otherView.setEnabled(true);
-        otherView.setTextColor(mContext.getResources().getColor(R.color.gray));
+        for (TextView option : optionViews) {
+            option.setEnabled(true);
+            option.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
+        View v = optionViews[idx];
+        v.setEnabled(false);
+        optionViews[idx].setTextColor(mContext.getResources().getColor(R.color.default_text_color));
         typeAttrTv.setVisibility(View.VISIBLE);
-        switch (idx) {
-            case 0:
-                v = letterView;
-                letterView.setEnabled(false);
-                letterView.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                typeAttrTv.setText(Utils.getString(R.string.document_attr));
-                // Each switch replaces the short description, discarding anything the user typed
-                // there. Option 3 clears it to an empty string.
-                descriptionView.setText("Envelopes");
-                break;
-            case 1:
-                v = parcelView;
-                v.setEnabled(false);
-                parcelView.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                typeAttrTv.setText(Utils.getString(R.string.standard_package_attr));
-                descriptionView.setText("Standard Parcel");
-                break;
-            case 2:
-                v = boxView;
-                v.setEnabled(false);
-                boxView.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                typeAttrTv.setText(Utils.getString(R.string.overweight_item));
-                descriptionView.setText(Utils.getString(R.string.over_weight));
-                break;
-            case 3:
-                v = otherView;
-                v.setEnabled(false);
-                otherView.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                typeAttrTv.setText(Utils.getString(R.string.other_type_attr));
-                descriptionView.setText("");
-                break;
-        }
+        typeAttrTv.setText(Utils.getString(ATTR_TEXT_IDS[idx]));
+        // An option shown for the first time starts from its default text; an option shown before
+        // gets back whatever was left in the field when it was last left, typed text included.
+        // Re-selecting the current option therefore leaves the text as it is.
+        CharSequence description = descriptions[idx];
+        if (description == null) {
+            description = getDefaultDescription(idx);
+        }
+        descriptionView.setText(description);
+        shownIdx = idx;
         // The listener fires even if the same option is chosen again through setSelectedItem.
         if (onTabChangeListener != null) {
             onTabChangeListener.onChange(SendTypeView.this, v, idx);
         }
     }
 
+    /**
+     * The text an option puts in the short description the first time it is shown. Option 3
+     * starts with an empty string.
+     *
+     * @param idx
+     */
+    private CharSequence getDefaultDescription(int idx) {
+        switch (idx) {
+            case 0:
+                return "Envelopes";
+            case 1:
+                return "Standard Parcel";
+            case 2:
+                return Utils.getString(R.string.over_weight);
+            default:
+                return "";
+        }
+    }
+
     public void setJobNumChange(CreateJobNumItemView.JobNumChange change) {
         numItemView.setJobNumChange(change);
     }
